The three peer-refresh bodies (history, home and comic view models) each build their own copy of the same mapping from peer addresses to paired peers. One uses an explicit iterator while the others use a for-each loop. `invoke` repeats the same create-and-run block nine times to express one rule: which indexes return the body's result and which return Unit.

Any change to how a paired peer is built, or to which bodies pass their result through, has to be repeated by hand and can drift. Each of these rules should live in one place, and every index must behave exactly as it does today.

Today `invoke` is a switch with nine arms. Every arm casts `create(obj, continuation)` to `ViewCoroutine`, takes `Unit.INSTANCE` and calls `invokeSuspend` on the copy. Seven arms throw the result away and return the Unit. Arm 4 and the default arm return the result itself. The only real information in those nine arms is the last line, yet a reader has to compare them all to find it, and the Javadoc above the method is the only place that states the rule plainly.

`invokeSuspend` has the same problem in branches 0, 1 and 7. Each one asks its view model's `p2pUseCase` for peers and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then turns every `PeerAddress` into `new PairedPeer(pa.id, pa.deviceName, null)` and hands the collection to a `StateFlowImpl` through `updateState(null, ...)`. Only the flow differs: `peersState` for history, `statusState` for home and `filterState` for the comic view model. Branch 1 also walks the list with an explicit `Iterator` and a stray blank line, which makes it look different when it is not. If the third `PairedPeer` argument ever needs a real value, three sites must change together. Branch 0 carries the explanatory comments and the other two only point back to it.

Branch 4 has a smaller version of this. It chooses the widget type with an if/else ladder on `kind.ordinal()`: ordinal 0 gives "edittext", ordinal 1 gives "textview", and anything else throws `new o_2(0)`. That ladder sits between fetching the `TextClassificationManager` and building the `TextClassificationContext.Builder`. This makes the session-building code longer than it needs to be, and the mapping cannot be read or tested by itself.

I want each of these rules stated once. For `invoke`, the body becomes a single create, a single `invokeSuspend(unit)` call, and a choice between the body's result and the Unit. The choice depends only on `this.caseIndex`, so it goes into a small static predicate next to `invoke`. The exact condition matters. The old switch sends index 4 and every index outside 0 to 7 to a result-returning arm, including negative indexes and 8 and above. So the predicate is `caseIndex == 4 || caseIndex < 0 || caseIndex > 7`. Writing it as `caseIndex >= 8` would quietly change what a negative index returns. I check the index of the receiver, not the copy, which matches the old switch on `this.caseIndex`.

For the peer mapping, a private static helper takes the `List` from `getPeers()` and returns the filled `Collection`. Branch 0's comments move into it, since that is now the only place they describe: presizing to the peer count, the fallback to 10 only for a non-Collection source, same id and device name, null in the third slot, order kept. Each of the three branches then keeps its own flow lookup and its own `updateState(null, ...)` call, with the collection coming from the helper. I keep the local variable names in each branch, so the lines around the change read as before. The branch 1 and branch 7 comments that say they do the same mapping as branch 0 become more accurate than before, and I reword the branch 1 one slightly to say it uses that mapping.

I considered one method that also takes the target flow and calls `updateState` itself. That would hide which flow each view model feeds, and that is the only thing that tells the three branches apart. It would also tie the helper to `StateFlowImpl`'s signature for no gain. Returning the collection keeps the helper a pure conversion. The static return type stays `Collection`, the same type the branches already pass to `updateState`, so those calls do not change shape.

For branch 4, a static helper takes the `t_2` kind and returns the string, throwing `new o_2(0)` in the same case as before. I call it at exactly the point where the ladder stood: after `getSystemService`, before the builder. So the order of side effects is unchanged, and an unknown kind still throws before any session is created. The old comment about a third enum constant needing its own widget type moves into the helper, because that is where such a constant would need handling.

I also considered moving the disk cache body into its own method. That block is the only one of its kind, so pulling it out would only move lines without removing any duplication. I leave it alone, along with the `coroutineSingletons` locals and `throwOnFailure` calls at the top of each branch.

Callers should not be able to tell the difference. The history dispatcher builds index 0, the home view model index 1, and the navigation adapter indexes 3 and 6. They all get Unit from `invoke` as they do now, and their bodies run once per call on a fresh copy from `create`. `create` is untouched: it still casts the target per index and maps any out-of-range index to 8 in the copy.

Take a history view model whose use case returns three peers, A, B and C. Today branch 0 allocates an `ArrayList` of capacity 3 and fills it with three `PairedPeer` objects in the order A, B, C. It pushes that list to `peersState`, and `invoke` returns `Unit.INSTANCE`. After the change, the helper allocates the same capacity-3 list and fills it in the same order. Branch 0 pushes it to the same flow, and the predicate is false for index 0, so `invoke` still returns Unit. An empty peer list gives an empty list of capacity 0 in both versions.

Now take a coroutine built with index 9 around a `DiskLruCache`. The old `invoke` lands in `default`, creates a copy with index 8 and returns that copy's `invokeSuspend` result, which is Unit from the cache branch. The new `invoke` creates the same copy, and `returnsBodyResult(9)` is true because 9 is greater than 7, so it returns the same result. With index 4 and a kind of ordinal 1, both versions build a context with the package name and "textview", store the session on the target's `f`, and return the session from `invoke`.

The edge cases are the ones the predicate and helpers must keep exact. A negative index must still return the body's result. An ordinal of 2 or more must still throw after the system service is fetched. Branch 1 must keep the same element order even though it no longer uses an iterator, which holds because the for-each over a `List` walks it front to back, just like `iterator()`. The `Iterator` import is no longer needed by branch 1, but I leave the import list alone.

A test should pin down, for every index from 0 to 8 plus one negative and one large value, whether `invoke` returns `Unit.INSTANCE` or the body's own result. For index 4 that result is the session set on the target. It should check that the mapped list preserves order and copies id and device name with null in the third slot, for all three view models. It should also check that a kind with ordinal 0 gives "edittext", ordinal 1 gives "textview", and any other ordinal throws before a session is built.

@@ -83,55 +83,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.caseIndex) {
-            case 0:
-                ViewCoroutine viewCoroutine0 = (ViewCoroutine) create(obj, continuation);
-                Unit unit0 = Unit.INSTANCE;
-                viewCoroutine0.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                ViewCoroutine viewCoroutine1 = (ViewCoroutine) create(obj, continuation);
-                Unit unit1 = Unit.INSTANCE;
-                viewCoroutine1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                ViewCoroutine viewCoroutine2 = (ViewCoroutine) create(obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                viewCoroutine2.invokeSuspend(unit2);
-                return unit2;
-
-            case 3:
-                ViewCoroutine viewCoroutine3 = (ViewCoroutine) create(obj, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                viewCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                ViewCoroutine viewCoroutine4 = (ViewCoroutine) create(obj, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                return viewCoroutine4.invokeSuspend(unit4);
-
-            case 5:
-                ViewCoroutine viewCoroutine5 = (ViewCoroutine) create(obj, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                viewCoroutine5.invokeSuspend(unit5);
-                return unit5;
-
-            case 6:
-                ViewCoroutine viewCoroutine6 = (ViewCoroutine) create(obj, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                viewCoroutine6.invokeSuspend(unit6);
-                return unit6;
-
-            case 7:
-                ViewCoroutine viewCoroutine7 = (ViewCoroutine) create(obj, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                viewCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                ViewCoroutine viewCoroutine8 = (ViewCoroutine) create(obj, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                return viewCoroutine8.invokeSuspend(unit8);
-        }
+        // Every index runs a fresh copy once with Unit; only the result choice differs.
+        ViewCoroutine copy = (ViewCoroutine) create(obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        Object result = copy.invokeSuspend(unit);
+        return returnsBodyResult(this.caseIndex) ? result : unit;
+    }
+
+    /**
+     * True for index 4 and for every index outside 0 to 7, including negative ones, since those
+     * all run the default branch; for example, 4 and 9 give true and 0 gives false.
+     */
+    private static boolean returnsBodyResult(int caseIndex) {
+        return caseIndex == 4 || caseIndex < 0 || caseIndex > 7;
     }
 
     @Override
@@ -174,17 +138,7 @@
                 // The peers are read again from the use case on every run, so the flow receives a
                 // complete new list each time.
                 StateFlowImpl peersFlow = historyVm.peersState;
-                List pairedAddress2PairedPeer = historyVm.p2pUseCase.getPeers();
-                // The list is presized to the peer count, and collectionSizeOrDefault falls back
-                // to 10 only when the source is not a Collection; for example, 3 peers give
-                // capacity 3.
-                Collection pairedPeers = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairedAddress2PairedPeer, 10));
-
-                // Each PeerAddress becomes a PairedPeer with the same id and device name and null
-                // in the third slot, and the order is kept.
-                for (PeerAddress pa : (Iterable<PeerAddress>) pairedAddress2PairedPeer) {
-                    pairedPeers.add(new PairedPeer(pa.id, pa.deviceName, null));
-                }
+                Collection pairedPeers = toPairedPeers(historyVm.p2pUseCase.getPeers());
 
                 // Calls updateState with null as the first argument and the new list, handing the
                 // list to the history view model's peersState.
@@ -196,17 +150,10 @@
                 HomeViewModel homeVm = (HomeViewModel) target;
 
                 x7.throwOnFailure(obj);
-                // Does the same mapping as branch 0, but the list goes to the home view model's
+                // Uses the same mapping as branch 0, but the list goes to the home view model's
                 // statusState.
                 StateFlowImpl peersFlow_homeVm = homeVm.statusState;
-                List peers_homeVm = homeVm.p2pUseCase.getPeers();
-                Collection peersParired_container_mutableList = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(peers_homeVm, 10)));
-                Iterator iterator = peers_homeVm.iterator();
-                while (iterator.hasNext()) {
-                    PeerAddress peerAddress = (PeerAddress) iterator.next();
-                    peersParired_container_mutableList.add(new PairedPeer(peerAddress.id, peerAddress.deviceName, null));
-
-                }
+                Collection peersParired_container_mutableList = toPairedPeers(homeVm.p2pUseCase.getPeers());
                 peersFlow_homeVm.updateState(null, peersParired_container_mutableList);
                 return Unit.INSTANCE;
             case 2:
@@ -230,18 +177,9 @@
                 Context host_contenxt = textInputHost.b_3;
                 t_2 kind = textInputHost.c;
                 TextClassificationManager service = host_contenxt.getSystemService(TextClassificationManager.class);
-                // The widget type follows the kind's position: edit text first, text view second
-                int ordinal = kind.ordinal();
-                String str;
-                if (ordinal == 0) {
-                    str = "edittext";
-                } else if (ordinal == 1) {
-                    str = "textview";
-                } else {
-                    // Any ordinal beyond 1 throws instead of building a session, so a third
-                    // constant added to that enum needs its own widget type here.
-                    throw new o_2(0);
-                }
+                // The widget type follows the kind's position, and an unknown kind throws before
+                // any session is built.
+                String str = widgetTypeFor(kind);
                 // The context pairs the app's package name with the widget type; for example,
                 // ordinal 1 yields the package name with "textview".
                 TextClassificationContext.Builder builder = new TextClassificationContext.Builder(host_contenxt.getPackageName(), str);
@@ -271,12 +209,7 @@
                 // Does the same peer mapping as branch 0, but hands the list to the comic view
                 // model's filterState.
                 StateFlowImpl filterFlow = comicViewModel.filterState;
-                List peersFilter = comicViewModel.p2pUseCase.getPeers();
-                Collection filteredPeers = new ArrayList(CollectionsKt.collectionSizeOrDefault(peersFilter, 10));
-
-                for (PeerAddress pa : (Iterable<PeerAddress>) peersFilter) {
-                    filteredPeers.add(new PairedPeer(pa.id, pa.deviceName, null));
-                }
+                Collection filteredPeers = toPairedPeers(comicViewModel.p2pUseCase.getPeers());
 
                 filterFlow.updateState(null, filteredPeers);
                 return Unit.INSTANCE;
@@ -323,4 +256,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the paired-peer list that branches 0, 1 and 7 hand to their flows.
+     */
+    private static Collection toPairedPeers(List peers) {
+        // The list is presized to the peer count, and collectionSizeOrDefault falls back to 10
+        // only when the source is not a Collection; for example, 3 peers give capacity 3.
+        Collection pairedPeers = new ArrayList(CollectionsKt.collectionSizeOrDefault(peers, 10));
+
+        // Each PeerAddress becomes a PairedPeer with the same id and device name and null in the
+        // third slot, and the order is kept.
+        for (PeerAddress pa : (Iterable<PeerAddress>) peers) {
+            pairedPeers.add(new PairedPeer(pa.id, pa.deviceName, null));
+        }
+        return pairedPeers;
+    }
+
+    /**
+     * The widget type follows the kind's position: edit text first, text view second.
+     */
+    private static String widgetTypeFor(t_2 kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return "edittext";
+        } else if (ordinal == 1) {
+            return "textview";
+        }
+        // Any ordinal beyond 1 throws instead of building a session, so a third constant added
+        // to that enum needs its own widget type here.
+        throw new o_2(0);
+    }
 }
